The CBT configuration screen code states the same things over and over. Each sortable column name is typed three times, the search text is wrapped in wildcards separately for every searched column, the paged list is requested from two nearly identical branches, and record validation repeats one check-and-throw shape around form keys that are retyped at each use. A typo in any copy would break one column or field without a compile error. Please have each of these facts stated once. Sort entries, query text, validation order, error messages and saved values must all stay exactly as they are.

The repetition here is the sort that compiles whatever is typed into it. Every row of SORTINGS carries a column name three times: once as the key, once in the ascending clause and once in the descending clause. With five columns that makes fifteen places where a name has to be spelled correctly, and the compiler checks none of them, because they are all plain strings. If someone adds a column by copying a row and forgets one of the three spots, the list simply sorts by the wrong thing in one direction.

The array is public, and the JSP for the CBT list hands it to a SmartTableTransactor, so its name, type, row order and contents have to survive. I therefore keep SORTINGS as a String[][] and only change how each row is produced. A small private static method, sortingOn, takes the column and returns the three strings. For "track" the present row is "track", "ORDER BY track ASC", "ORDER BY track DESC", and sortingOn("track") returns those same three values in that order.

One thing to check is initialisation. SORTINGS is filled while the class initialises, and the helper is declared after it in the source. That is fine for a static method, since the order restriction applies to static fields and sortingOn reads none. Generating the array in a loop over column names would also work, but I prefer one visible call per column: the rows stay readable as a list, and a column that ever needs an unusual clause can still be written out by hand.

PTSelectListSql has a different form of the same problem. It names three SQL fragments and then calls PTSetPagedQuery from both branches of an if. The select list and the ordering are the same in both calls. Only the title and the restriction after the table name differ, yet a reader has to compare two calls argument by argument to find that out. I want the branch to decide only those two values, followed by a single call.

So title starts as the empty string and where starts as a single space, and the search branch overwrites both. The single space looks odd, but it is deliberate. Today the unrestricted call passes "FROM qm_cbts " followed by " ", which gives two trailing spaces. A database would hardly care, but this is meant to be a pure restructuring, and keeping the text identical means nobody has to wonder whether anything downstream compares or stores it.

The filter itself wraps the quoted search text in wildcards three times, once per column. I build that pattern once and reuse it. Taking abc as the search text, and assuming quoteString leaves plain letters alone, the present code yields "FROM qm_cbts  WHERE  ( name like '%abc%' OR description like '%abc%' OR read_key like '%abc%')". The new code puts '%abc%' in pattern and concatenates to exactly the same string, including the double space on either side of WHERE. The title is "Restriction: abc" in both cases, and the text still goes through SQL.quoteString as before.

The condition guarding that branch stays as it is: the mode must equal WithQuery ignoring case, and the search must have at least one character. An empty search in WithQuery mode therefore still falls through to the full list with an empty title, because neither default is overwritten. That is the case most easily broken when two calls become one, so it deserves its own check.

PTValidateRecord is the longest piece. It has five conditions that each do nothing but throw a UserException with a fixed message, written partly as an else-if chain and partly as separate blocks. In the chain, storing the lower-cased name sits in the final else, which makes it look like one more alternative when it is really the next step once the first two checks pass. I introduce rejectIf, which throws a UserException with the given message when its condition holds, and let the method read as a straight sequence.

Flattening is safe only if the order holds. Each rejectIf is its own statement, so its condition is evaluated after the previous one has passed, just as now. Take a name of Intro with no description defined. At present the name becomes intro, the first test fails, the second throws "Please enter a valid CBT description", and the name in the form is not overwritten. With the new sequence the same message is thrown before the putS on the name, so the form still holds Intro. With both name and description missing, "Invalid CBT name" still wins.

The same care applies to the duplicate lookups. isFieldValueAlreadyPresent probably queries the table, so it should not run for input that has already been refused. Since its result is an argument to a later rejectIf call, it is reached only after the emptiness checks succeed. The URL is also still written back trimmed before its duplicate check, so a refused duplicate leaves the form in the state it has today. I considered collecting all problems and reporting them together, but that would change what the user sees.

The read key is trimmed twice today, with the line-break replacement in between. One pass is enough. For a space, A, a newline, B and a space, the present code trims to A, newline, B, turns that into "A B", and the second trim finds nothing to do. Replacing first gives " A B " and the one trim yields "A B". This holds generally because trim strips carriage returns and newlines as well as spaces, so it does not matter whether the breaks at the ends have been converted before it runs.

The last repetition is the form keys. "TABCBTS_url" is used when validating and again when a clone has its URL blanked, "TABCBTS_name" is used in validation and in getLoggingConfiguration, and "TABCBTS_read_key" is read and written back. A misspelt key in one of these spots would fail silently at run time. I give those three private constants. The id and description keys appear just once each in the code I am touching, so a constant would only move them further from their use.

I leave the comparison of the stored URL with the new one out of this. It carries state over to the step after saving, and merging that state is a question of behaviour rather than repetition. The newURL field is still assigned at the same point with the same trimmed value, so that later step gets what it gets now. The constructor keeps its signature too, which matters because the JSON variant of this screen creates the class with no arguments.

Tests should pin the text rather than the structure. I would compare all five SORTINGS rows with literal strings, and capture the four arguments given to PTSetPagedQuery for a search of abc, for an empty search and for another mode. For validation I would cover each of the five messages, the precedence when several fields are wrong, and that the form's name stays untouched when the description is missing. A read key with line breaks at the ends and in the middle completes the set.

@@ -38,12 +38,24 @@
 	private boolean updateTaskList = false;
 	private String oldURL = "", newURL = "";
 	
-	public static final String[][] SORTINGS = { { "name", "ORDER BY name ASC", "ORDER BY name DESC" },
-			{ "description", "ORDER BY description ASC", "ORDER BY description DESC" },
-			{ "read_key", "ORDER BY read_key ASC", "ORDER BY read_key DESC" },
-			{ "deleted", "ORDER BY deleted ASC", "ORDER BY deleted DESC" },
-			{ "track", "ORDER BY track ASC", "ORDER BY track DESC" },
+	/** Form keys that are used in more than one place. */
+	private static final String NAME_FIELD = "TABCBTS_name";
+	private static final String READ_KEY_FIELD = "TABCBTS_read_key";
+	private static final String URL_FIELD = "TABCBTS_url";
+
+	public static final String[][] SORTINGS = { sortingOn("name"),
+			sortingOn("description"),
+			sortingOn("read_key"),
+			sortingOn("deleted"),
+			sortingOn("track"),
 	};
+
+	/**
+	 * Builds one SORTINGS row: the column name, then its ascending and descending clauses.
+	 */
+	private static String[] sortingOn(String column) {
+		return new String[] { column, "ORDER BY " + column + " ASC", "ORDER BY " + column + " DESC" };
+	}
 
 	public ptCbts() {
 		PTSetup(KA.TABELLA_CBTS, "TABCBTS", "id", "qm_cbts", 
@@ -69,7 +81,7 @@
 
 	@Override
 	public EditorLoggingInfo getLoggingConfiguration() {
-		return EditorLoggingInfo.build(4051, 4052, "TABCBTS_name");
+		return EditorLoggingInfo.build(4051, 4052, NAME_FIELD);
 	}
 
 	@Override
@@ -82,62 +94,45 @@
 	 */
 	@Override
 	public void PTSelectListSql(String search_mode, String search) throws TechException {
-		String SQLExcerpt1 = "id, name, description, read_key, deleted, track ";
-
-		String SQLExcerpt2 = "FROM qm_cbts ";
-
-		String SQLExcerpt3 = "ORDER BY name ASC";
+		// Without a search the list has no title and no restriction.
+		String title = "";
+		String where = " ";
 
 		// The search text goes through SQL.quoteString and is then matched as a substring. For
 		// example, abc becomes name like '%abc%' OR description like '%abc%' OR read_key like
 		// '%abc%'.
 		if (search_mode.equalsIgnoreCase("WithQuery") && search.length() > 0) {
-			String sql = SQL.quoteString(search);
-			String filtro = " ( name like '%" + sql + "%' OR description like '%" + sql + "%' OR read_key like '%" + sql + "%')";
+			String pattern = "'%" + SQL.quoteString(search) + "%'";
+			title = "Restriction: " + search;
+			where = " WHERE  ( name like " + pattern + " OR description like " + pattern + " OR read_key like " + pattern + ")";
+		}
 
-			PTSetPagedQuery("Restriction: " + search,
-					SQLExcerpt1,
-					SQLExcerpt2 + " WHERE " + filtro,
-					SQLExcerpt3);
-		} else {
-			PTSetPagedQuery("", SQLExcerpt1, SQLExcerpt2 + " ", SQLExcerpt3);
-		}
+		PTSetPagedQuery(title,
+				"id, name, description, read_key, deleted, track ",
+				"FROM qm_cbts " + where,
+				"ORDER BY name ASC");
 	}
 
 	@Override
 	public void PTValidateRecord() throws TechException, UserException {
 		// Carriage returns and newlines become spaces, so a two-line key typed as A, newline, B is
 		// saved as "A B".
-		String read_key = pt_oC.getS("TABCBTS_read_key").trim().replace("\r"," ").replace("\n", " ");
-
-		read_key = read_key.trim();
-		pt_oC.putS("TABCBTS_read_key", read_key);
+		String read_key = pt_oC.getS(READ_KEY_FIELD).replace("\r", " ").replace("\n", " ").trim();
+		pt_oC.putS(READ_KEY_FIELD, read_key);
 
 		int id = pt_oC.getI("TABCBTS_id");
 		// The name is lower-cased before the checks and saved lower-cased, so Intro and intro are
 		// stored the same and the duplicate check treats them as one name.
-		String name = pt_oC.getS("TABCBTS_name").toLowerCase();
-		if (name.isEmpty()) {
-			throw new UserException("Invalid CBT name");
-		} else if (!pt_oC.defined("TABCBTS_description")) {
-			throw new UserException("Please enter a valid CBT description");
-		} else {
-			pt_oC.putS("TABCBTS_name", name);
-		}
+		String name = pt_oC.getS(NAME_FIELD).toLowerCase();
+		rejectIf(name.isEmpty(), "Invalid CBT name");
+		rejectIf(!pt_oC.defined("TABCBTS_description"), "Please enter a valid CBT description");
+		pt_oC.putS(NAME_FIELD, name);
+		rejectIf(isFieldValueAlreadyPresent(id, "name", name), "The CBT you entered is already present.");
 
-		if (isFieldValueAlreadyPresent(id, "name", name)) {
-			throw new UserException("The CBT you entered is already present.");
-		}
-
-		newURL = pt_oC.getS("TABCBTS_url").trim();
-		if( newURL.isEmpty()) {
-			throw new UserException("Empty URL is not allowed");
-		}
-		pt_oC.putS("TABCBTS_url", newURL);
-		
-		if (isFieldValueAlreadyPresent(id, "url", newURL)) {
-			throw new UserException("The URL you entered is already present.");
-		}
+		newURL = pt_oC.getS(URL_FIELD).trim();
+		rejectIf(newURL.isEmpty(), "Empty URL is not allowed");
+		pt_oC.putS(URL_FIELD, newURL);
+		rejectIf(isFieldValueAlreadyPresent(id, "url", newURL), "The URL you entered is already present.");
 
 		// Only existing records (id above 0) compare the stored URL with the new one. New records
 		// never set the flag.
@@ -174,7 +169,7 @@
 		fixNewRecordName("name");
 		// The copy's URL is blanked, which PTValidateRecord rejects, so a new, unique URL must be
 		// entered before the clone can be saved.
-		pt_oC.putS("TABCBTS_url", "");
+		pt_oC.putS(URL_FIELD, "");
 	}
 
 	/**
@@ -189,4 +184,13 @@
 		lt.putS(1, 1, "No");
 		pt_oC.putLt("TABCBTS_deletedyesno", lt);
 	}
+
+	/**
+	 * Stops the validation with the given message when the condition holds.
+	 */
+	private static void rejectIf(boolean invalid, String message) throws UserException {
+		if (invalid) {
+			throw new UserException(message);
+		}
+	}
 }
